When a page thumbnail finishes loading in the background, the document page list repaints itself completely, as the TODO in the renderer admits. Every completion redraws every visible row. Each redraw runs the renderer again for rows whose images are still missing, and that starts more load requests for them. The repaint also goes to whichever list was rendered last, not to the list that asked for the image. Only the rows that show the loaded image should be redrawn, in the list that requested it. The cost then follows the pages that actually changed.

Today `getListCellRendererComponent` works out a thumbnail URL for each `PageProperty` by joining `mPreviewRootURL`, a slash and the rough image name. If `ThreadImageLoader` already holds that URL, the renderer uses the cached image. Otherwise it calls `load` with an anonymous `ImageLoaderListener`, and the callback does `mList.repaint()`. The TODO right there says the callback ought to change one row and at present redraws the whole list. That is the gap I want to close.

A whole-list repaint is more than a small waste here. The cell renderer runs again for every visible row, and every row whose image is not cached yet goes down the miss branch and calls `load` again. So with many pages visible, each completion causes a full redraw and a fresh round of load requests for all pages still pending. Whether the loader drops duplicate requests is probably decided inside `ThreadImageLoader`, but the renderer should not lean on that to keep the cost down.

The second weakness is which list gets the repaint. `mList` is a field that is overwritten on every render call, and the callback reads it when the load finishes, not when it was requested. From the caller side I know one `PageDataIconCellRenderer` is built in `DocumentPanel` with that panel's loader, so in practice there is probably only one list. Even so, the intent is to repaint the list that asked. Capturing that list in a final local at request time states the intent and costs nothing.

To repaint only the right rows, the callback has to tell which rows show the image that just arrived. Row indexes recorded at request time are fragile, because the model can change between request and completion, and one image may appear in more than one row. I would rather search the list's model when the load completes. For each `PageProperty` element I compute its thumbnail URL the same way the renderer does and compare it with the URL that was requested. For every match I take `getCellBounds(i, i)` and call `repaint` with that rectangle. If the model has changed and no row shows the image any more, nothing gets repainted, and that is correct.

This means the URL building must live in one place, so the renderer and the search always produce the same string. I'll add a private helper that takes a `PageProperty` and returns the URL. It returns null when the rough image is null and throws `MalformedURLException` when the root is bad. The renderer keeps its outer null check on the rough image and its existing catch of `Exception`, so a bad URL is still printed and the cell is drawn without a thumbnail, as before. In the search, a row whose URL cannot be built is simply skipped.

I compare URLs by `toExternalForm()` and not with `URL.equals`. `URL.equals` may try to resolve host names, which is slow and can even block. Both sides come from the same helper, so comparing strings is exact enough.

Threading matters now. `repaint()` on a component is safe from any thread, so the current callback gets away with calling it from whatever thread the loader uses, which is probably a worker thread. The new callback reads the list model and calls `getCellBounds`, and neither of those should run off the event dispatch thread. So the callback hands the search to `SwingUtilities.invokeLater`. The search then sees the model as it stands when the row is about to be painted, and that is what I want.

In the anonymous listener, the method parameter is named `url`, the same as the local in the render method. I will rename the parameter to `loadedUrl` and have the `Runnable` use the captured requested URL. That URL comes straight from the helper, so its form is sure to match what the search computes. The null check on the captured list stays as a guard, matching the old `mList != null` check.

Here is an example. Take a root of `file:/preview`, fifteen visible rows, and row 3 with rough image `p3.png` finishing first. Today the callback calls `repaint()` on the whole list. All fifteen rows are rendered again, row 3 now finds `file:/preview/p3.png` in the cache, and the other fourteen rows call `load` again. With the new code the search compares `file:/preview/p3.png` with each row's URL, finds row 3, and repaints only that row's cell bounds. One render call runs, and no other row asks for its image again.

Second example: two rows, 5 and 9, both refer to `p5.png`. Both miss at first and both request the URL. When the first completion arrives, the search matches rows 5 and 9 and repaints both rectangles, so both pick up the cached image on that paint. The second completion finds the same two rows and repaints them once more, which is harmless. The old code handled this case as well, but only by redrawing everything.

One thing still needs checking. `JXListEx` is probably based on a list type that can sort or filter. In that case model indexes and view rows might differ, and `getCellBounds` expects view rows. The renderer sees elements through `JList`'s model only, so if this list ever sorts, the search will need to convert indexes. For the document page list as it is used now, model order and view order are probably the same.

Some comments have to change with the code. The header comment says the load callback repaints the list, and that is no longer true. The comment above the `try` describes the inline URL construction that moves into the helper. The comment and TODO inside the listener describe the whole-list repaint through `mList`. The field comment on `mList` should also say that it is the last list rendered and that each load request records it at request time. The imports gain `Rectangle`, `MalformedURLException`, `ListModel` and `SwingUtilities`.

Callers notice nothing in how they build or configure the renderer. The constructor, `setThumbnailMaximumSize` and `setPreviewRootURL` are unchanged, and so is what the renderer draws on a cache hit or miss. Only the amount of repainting after a load changes, and the moment it happens, which is now always on the event dispatch thread.

A test should pin down the following. A fake `ThreadImageLoader` records the listener and reports a miss. Completing one URL should lead to `repaint(Rectangle)` on the bounds of exactly the matching rows and never to a whole-list `repaint()`. A row with a different rough image must not be touched. A model that was emptied before completion must produce no repaint and no exception. And the helper should give `file:/preview/p3.png` for that root and image, and null when the rough image is null.

@@ -2,21 +2,25 @@
  * Renders each page in a list as a PageDataPanel thumbnail cell. On every call
  * getListCellRendererComponent clears the panel's model and fills it from the PageProperty value.
  * It takes the thumbnail from the ThreadImageLoader cache when present; otherwise it starts a load
- * whose callback repaints the list, so a later paint finds the image cached. The values from
- * setThumbnailMaximumSize and setPreviewRootURL are used on each render call, so they are set
- * before the list paints.
+ * whose callback repaints only the rows of the requesting list that show the loaded image, so a
+ * later paint of those rows finds the image cached. The values from setThumbnailMaximumSize and
+ * setPreviewRootURL are used on each render call, so they are set before the list paints.
  */
 package jp.co.pelvalix.equios.ui.feature.pageassign.collaborator.document;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -39,7 +43,10 @@
      * background loads.
      */
     private ThreadImageLoader mThreadImageLoader;
-    /** JXListEx */
+    /**
+     * The list rendered last. Each load request records it at request time, so the finished load
+     * repaints the list that asked for the image.
+     */
     private JXListEx mList;
     /** プレビュー画像取得用のROOT位置 */
     private String mPreviewRootURL;
@@ -128,30 +135,39 @@
             // イメージ読み込み
             if (((PageProperty)value).getPreviewImage().getRoughImage() != null) {
 
-                // The URL is the preview root, a slash and the rough image name: root R with image
-                // p1.png gives R/p1.png. A malformed URL or any other exception is printed and the
-                // cell is drawn without a thumbnail.
+                // The URL comes from createThumbnailURL, which the repaint search after a load
+                // also uses. A malformed URL or any other exception is printed and the cell is
+                // drawn without a thumbnail.
                 try {
                     //サムネイルの設定
-                    URL url = new URL(mPreviewRootURL + "/" + ((PageProperty)value).getPreviewImage().getRoughImage());
+                    final URL url = createThumbnailURL((PageProperty)value);
                     // On a cache hit the thumbnail is set now; on a miss this paint shows none and
                     // a load is started instead.
                     if (mThreadImageLoader.isLoaded(url, ThreadImageLoader.TYPE.THUMBNAIL)) {
                         // キャッシュから読み込み
                         getModel().setThumbnail(mThreadImageLoader.getImage(url, ThreadImageLoader.TYPE.THUMBNAIL));
                     } else {
+                        // The list is recorded now, not read from mList when the load finishes,
+                        // so the repaint goes to the list that asked for this image.
+                        final JXListEx requestingList = mList;
                         // イメージ読み込み
                         mThreadImageLoader.load("", url, new ThreadImageLoader.ImageLoaderListener() {
-                            // The callback ignores which image finished and repaints the whole
-                            // list through mList, the last list rendered. That repaint calls this
-                            // renderer again, and isLoaded then finds the image.
+                            // The callback repaints only the rows that show the requested image.
+                            // The search reads the list model, so it runs on the event dispatch
+                            // thread. The repaint calls this renderer again for those rows, and
+                            // isLoaded then finds the image.
                             @Override
                             public void notifyImageLoaded(
-                                    String applicationId, URL url, ImageIcon original, ImageIcon thumbnail) {
-                                // TODO:本来は１行だけ変更するようにするべきだが、現在はリスト全体を再描画
-                                if (mList != null) {
-                                    mList.repaint();
+                                    String applicationId, URL loadedUrl, ImageIcon original, ImageIcon thumbnail) {
+                                if (requestingList == null) {
+                                    return;
                                 }
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        repaintRowsShowing(requestingList, url);
+                                    }
+                                });
                             }
                         });
                     }
@@ -169,4 +185,55 @@
         return this;
     }
 
+    /**
+     * ページのサムネイルURLを作成する
+     * The URL is the preview root, a slash and the rough image name: root R with image p1.png
+     * gives R/p1.png.
+     *
+     * @param property ページデータ
+     * @return サムネイルのURL。ラフ画像が無い場合はnull
+     * @throws MalformedURLException URLが作れない場合
+     */
+    private URL createThumbnailURL(PageProperty property) throws MalformedURLException {
+        String roughImage = property.getPreviewImage().getRoughImage();
+        if (roughImage == null) {
+            return null;
+        }
+        return new URL(mPreviewRootURL + "/" + roughImage);
+    }
+
+    /**
+     * 読み込みが完了したイメージを表示している行だけを再描画する
+     * Every row whose page maps to the same thumbnail URL is repainted by its cell bounds. URLs
+     * are compared by their external form, so no host name is resolved. Rows whose URL cannot be
+     * built are skipped, and if no row shows the image any more, nothing is repainted.
+     *
+     * @param list 読み込みを要求したリスト
+     * @param loadedUrl 読み込みが完了したサムネイルのURL
+     */
+    private void repaintRowsShowing(JList list, URL loadedUrl) {
+        String loaded = loadedUrl.toExternalForm();
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (!(element instanceof PageProperty)) {
+                continue;
+            }
+            URL rowUrl;
+            try {
+                rowUrl = createThumbnailURL((PageProperty)element);
+            } catch (MalformedURLException e) {
+                // URLが作れない行は描画対象外
+                continue;
+            }
+            if (rowUrl == null || !loaded.equals(rowUrl.toExternalForm())) {
+                continue;
+            }
+            Rectangle bounds = list.getCellBounds(i, i);
+            if (bounds != null) {
+                list.repaint(bounds);
+            }
+        }
+    }
+
 }
